The training list puts every entry from the bundled JSON into the list at once. Nothing happens when the user scrolls to the end, even though the refresh layout already has auto load-more switched on. The list should start with a first page of entries and add the next page each time the user pulls up at the bottom, until every entry is shown and the footer says there is no more. Pull-to-refresh should still reshuffle everything and start again from the first page. Opening an entry must keep working for rows that were added later.

Today `requestDate` reads `train.json` from the assets and parses it with `JSON.parseArray` into a `List<PeixunBean>`. It shuffles that list in place. After a 1000 ms `postDelayed` on the main looper it dismisses the progress, ends the refresh and calls `setAdapter(lists)`. That builds a new `ListHomeAdapter` around the whole list and attaches it to the RecyclerView. All entries are therefore bound in one go. Pull-to-refresh calls `requestDate(1)` again, which reshuffles and replaces the adapter.

The gap is in `initView`. The layout is configured with `setEnableAutoLoadMore(true)`, but there is no footer, no load-more listener and nothing that could provide more rows. The `type` argument of `requestDate` hints that more than one kind of load was planned. Only `1` is ever passed, and it only decides whether the progress dialog shows. So the load-more half of the refresh layout is set up but has nothing behind it. The screen cannot offer the usual "pull up for more" behaviour that a growing training list would want.

I want paging over data that is already in memory. The asset is read once per refresh, so a load-more never needs to touch the file or the network again. I will keep the full shuffled list in a field, `allLists`, and keep `shownCount`, the number of entries currently in the adapter. A `PAGE_SIZE` constant of 10 sets how many entries the first page and each later page hold.

One option is to reuse `requestDate` with a new type, such as `2`, for load-more. I decided against that for three reasons. `requestDate` starts with the connectivity check, and its offline branch calls `finishRefresh()`. A load-more would need `finishLoadMore()` there instead. The check also makes no sense for a local asset that is already parsed. Routing load-more through it would also re-read and reshuffle the file, which would change the order of rows the user has already seen. A separate `loadNextPage` method that only slices `allLists` is simpler. It also leaves the connectivity check and the reading of the asset in the refresh path exactly as they are.

I also considered replacing the adapter on every page, as `setAdapter` does now. That would reset the scroll position and replay the load animation from the top each time. `BaseQuickAdapter.addData(Collection)` appends to the existing data and notifies only the inserted range, so load-more will use it. The adapter's backing list must then be mutable and must not be a view onto `allLists`. So the first page goes in as a `new ArrayList<PeixunBean>(lists.subList(0, shownCount))`, and each later page is also copied out of `allLists`. That needs an import of `java.util.ArrayList`.

In the delayed runnable of `requestDate`, the refresh path now stores `lists` in `allLists`. It sets `shownCount` to `Math.min(PAGE_SIZE, lists.size())` and hands only that first slice to `setAdapter`. It then calls `refreshLayout.setNoMoreData(shownCount >= lists.size())`. Calling it with a real value matters in both directions. It clears a "no more data" state left from an earlier session that was fully scrolled. It also sets that state at once when the file holds ten entries or fewer. I assign the fields inside the runnable, not right after the shuffle. That way, during the one-second delay, `allLists` and `shownCount` still describe the adapter that is actually on screen. A stray load-more in that window therefore slices the old list consistently.

`loadNextPage` computes `end = Math.min(shownCount + PAGE_SIZE, allLists.size())`. It appends `allLists.subList(shownCount, end)` when that range is not empty and moves `shownCount` to `end`. It then ends the load with `finishLoadMoreWithNoMoreData()` if everything is shown, or with `finishLoadMore()` otherwise. If a load-more arrives before the first adapter exists, with `listHomeAdapter` or `allLists` still null, it just calls `finishLoadMore()` and returns, so the footer does not spin forever.

In `initView` I give the layout a `ClassicsFooter`, to match the existing `ClassicsHeader`. I turn on load-more explicitly with `setEnableLoadMore(true)` rather than relying on the listener to enable it implicitly. I also register an `OnLoadMoreListener` that calls `loadNextPage()`. These need imports of `com.scwang.smartrefresh.layout.footer.ClassicsFooter` and `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener`. Both come from the refresh library the file already uses. The existing `setEnableAutoLoadMore(true)` stays. With a real listener behind it, reaching the bottom now triggers the next page without a manual pull, which is what that setting was presumably meant for.

The click handling in `setAdapter` reads `listHomeAdapter.getData().get(position)`. Appended rows live in the adapter's own data list, so a tap on a row from page two or three still resolves to the right `PeixunBean`. It still passes that bean's `sportsid` as the `"id"` extra. `convert` binds appended rows the same way as first-page rows, including `addOnClickListener(R.id.layout)`, so nothing there changes. The field comment on `listHomeAdapter` says a new adapter replaces it on every load. That is now only true for refreshes, so I will reword it. The class header comment also needs to describe the first page, the appending and the no-more state.

Here is an example with 23 entries in `train.json`. Currently the first load and every refresh bind all 23 rows at once, and pulling up at the bottom does nothing. After the change, the first load shows 10 rows with load-more available. The first load-more appends 10 and leaves `shownCount` at 20. The second appends the remaining 3, sets `shownCount` to 23 and ends with the no-more-data footer. A refresh then reshuffles all 23, shows a new first 10 and clears the no-more state through `setNoMoreData(false)`.

With 8 entries, the current code shows 8 rows. The new code also shows 8, because `Math.min(10, 8)` is 8. `setNoMoreData(true)` is then applied immediately, so the footer reports that there is nothing more. If a load-more still fires, `end` is `Math.min(18, 8)`, which is 8. Nothing is appended, and it finishes with no more data.

The offline path stays as it is. A refresh without a connection shows the toast, ends the refresh and leaves `allLists`, `shownCount` and the adapter untouched. Load-more keeps working in that state because it never checks connectivity; it only pages through what was parsed before. Refresh and load-more are mutually exclusive in the layout's own state machine. The only overlap is the one-second delay, and that is handled by assigning the fields inside the runnable.

I am not changing the existing failure where `parseArray` gives null on an empty read and `Collections.shuffle` then fails. That is a separate concern from paging. Callers are unaffected: the two home fragments only start this activity with a plain intent and no extras. The `"id"` extra that `PeixunInfoActivity` receives is unchanged.

A test should load an asset with 23 entries and check three things. The adapter should start with 10 items. Two load-more calls should bring it to 20 and then 23, and the layout should then be in the no-more-data state. A refresh should return it to 10 items with load-more enabled again. A second case with 8 entries should check that no-more-data is set right after the first load. A click on the last appended row should start `PeixunInfoActivity` with that row's `sportsid` as `"id"`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of training entries read from a bundled JSON asset, in random order, with
- * pull-to-refresh. initView sets up the refresh header and loads once through requestDate(1), and
- * every refresh calls requestDate(1) again. requestDate checks connectivity, then reads, parses
- * and shuffles the asset on the calling thread. After a one-second delay on the main thread it
- * dismisses the progress, ends the refresh and builds a fresh adapter through setAdapter. Tapping
+ * pull-to-refresh and paged load-more. initView sets up the refresh header and footer and loads
+ * once through requestDate(1), and every refresh calls requestDate(1) again. requestDate checks
+ * connectivity, then reads, parses and shuffles the asset on the calling thread. After a
+ * one-second delay on the main thread it dismisses the progress, ends the refresh, keeps the whole
+ * shuffled list and builds a fresh adapter holding only the first PAGE_SIZE entries. Each
+ * load-more appends the next PAGE_SIZE entries from that kept list until all are shown. Tapping
  * a row's child view with id layout opens PeixunInfoActivity with that entry's sportsid as the
  * string extra "id".
  */
@@ -27,7 +29,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dravitro.alworld.R;
 import com.dravitro.alworld.bean.PeixunBean;
@@ -40,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,13 +52,25 @@
  * 培训
  */
 public class PeixunListActivity extends BaseActivity {
+    /**
+     * Number of entries shown by the first page and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mDateRecyclerview;
     /**
-     * A new adapter replaces this one on every load, so the click listener reads positions from
-     * whichever list is currently shown.
+     * A new adapter replaces this one on every refresh, and load-more appends to it, so the click
+     * listener reads positions from whichever list is currently shown.
      */
     private ListHomeAdapter listHomeAdapter;
     private RefreshLayout refreshLayout;
+    /**
+     * The whole shuffled list from the last successful load; pages are sliced from it.
+     */
+    private List<PeixunBean> allLists;
+    /**
+     * How many entries of allLists are currently in the adapter.
+     */
+    private int shownCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,6 +85,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setHeaderHeight(80);
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         mDateRecyclerview = findViewById(R.id.include_recyclerview);
         // The refresh listener also passes 1, so the progress dialog appears on pull-to-refresh as
@@ -77,6 +96,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 requestDate(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
             }
         });
     }
@@ -110,10 +135,35 @@
             public void run() {
                 dismisProgress();
                 refreshLayout.finishRefresh();
-                setAdapter(lists);
+                // The kept list is swapped in here so it always matches the adapter on screen.
+                allLists = lists;
+                shownCount = Math.min(PAGE_SIZE, lists.size());
+                setAdapter(new ArrayList<PeixunBean>(lists.subList(0, shownCount)));
+                refreshLayout.setNoMoreData(shownCount >= lists.size());
             }
         }, 1000);
 
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of the kept list to the current adapter. The asset is
+     * already parsed, so this neither re-reads nor reshuffles it and needs no connection.
+     */
+    private void loadNextPage() {
+        if (listHomeAdapter == null || allLists == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allLists.size());
+        if (end > shownCount) {
+            listHomeAdapter.addData(new ArrayList<PeixunBean>(allLists.subList(shownCount, end)));
+        }
+        shownCount = end;
+        if (shownCount >= allLists.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void setAdapter(List<PeixunBean> lists) {
